When a delete or complete request succeeds but the response carries no data string, the order details screen is told nothing. The order is gone or finished on the server, yet the screen looks as if the tap did nothing. A response with a code other than 200 and no data is just as silent. Please let a screen learn how every accept, delete and complete request ended, for which order, and whether it succeeded, was turned down or failed. Following these outcomes should need no other preparation. Existing observers must keep receiving what they receive today.

The gap sits in the success callbacks of deleteOrder and completeOrder. Both post only inside t?.data?.let, so the data string is the only sign of success. If the request goes through and data is null, the block is skipped and nothing is published. The comments above the two methods say so openly: a response without data posts nothing, and only a failed request reaches showMessage.

That is a poor rule for an action, because the interesting fact is whether the server did it, not whether it sent some text back. A delete or complete endpoint has little to return, so null data is probably a normal answer there. OrderDetailActivity observes deleteOrderLiveData() and getCompleteOrderLivedata(), so in that case its observers never run after the user deletes or completes an order.

acceptOrder already does better. It looks at the code, posts true for 200 and false otherwise, and its onFault posts false as well. However, a Boolean cannot say why the action did not go through. A response with code 400 and a failed request both give false, and only the failed request also sends a text to showMessage. A screen that sees false therefore cannot tell whether it has to show its own text.

The smallest repair would be to post an empty string when data is null. I decide against it, because it changes what the existing String holders deliver, and a response with code 400 and null data would then look like a success to observers that treat any value as one. Turning those holders into Boolean ones would break their declared types for every caller. The outcome needs a place of its own beside the existing holders.

So I introduce one LiveData, orderActionResult, shared by the three actions. Its value is an OrderActionResult with the action, the order id and a status. The status has three values: SUCCEEDED for code 200, REFUSED for any other answer, and FAILED for a request that ends in onFault. One holder is enough because each value names its action and order, and a screen then needs one observer rather than three.

For the success rule I reuse the one acceptOrder already applies, which is that only code 200 counts. I assume the delete and complete endpoints follow the same convention, since they share BaseResponse, but that should be checked against the server. The rule lives in a single helper, postActionAnswer, so the three callbacks cannot drift apart. A null response has no code, so it ends as REFUSED, which matches the false that acceptOrder posts for it.

Take deleteOrder("17") answered with code 200 and null data. Under the present lines the let block does not run, deleteOrderLivedata stays unchanged and showMessage gets nothing. Under the new lines deleteOrderLivedata still stays unchanged, but orderActionResult receives DELETE, "17" and SUCCEEDED. If the code is 400 instead, the present lines are equally silent, while the new lines publish DELETE, "17" and REFUSED.

Now take acceptOrder("17") with code 400. Today the observers of getIsAcceptOrder() get false and no text appears. They still get false, and orderActionResult adds ACCEPT, "17" and REFUSED. If the same request fails outright, the holder gets false and showMessage gets errorMsg as before, and the new status is FAILED. The screen can now separate the case that already has a text from the case that has none.

There is a trap in the existing holders. deleteOrderLivedata, isAcceptOrder and completeOrderLivedata are lateinit, and the callbacks write to the fields directly. A screen that observes only orderActionResult would hit an UninitializedPropertyAccessException as soon as a delete response does carry a data string. The new outcome would then be usable only by screens that also touch the old getters, which is an odd condition to impose.

I therefore let the three action callbacks post through deleteOrderLiveData(), getIsAcceptOrder() and getCompleteOrderLivedata(). These getters create the holder when it is missing and otherwise return the existing one, so an observer attached earlier still sees the same stream. The check and the creation are not synchronized. That is acceptable, because the results are observed on the main thread, which is also where a screen normally calls the getters.

orderActionResult itself is a plain val created with the ViewModel. Creating a MutableLiveData costs next to nothing, so lazy would only add a delegate without a benefit. It also exists before any request can finish, whichever method the screen calls first.

I keep the order of events for existing observers. Each callback first posts to the old holder or to showMessage, exactly as it does now, and reports the status last. A non-200 delete response that does contain a data string still posts that string, because changing this would alter what current observers get. In that case the string holder and the REFUSED status seem to disagree, and the status is the one to trust.

Some LiveData behaviour carries over to the new holder. It keeps its last value, so a recreated screen receives the last result again, just as it does with the other holders. postValue also collapses values that are posted before the main thread delivers the first of them, so two actions that finish at almost the same moment can leave only the later result. Since a screen normally runs one action at a time, I accept this and stay with postValue like the rest of the class.

Several comments have to follow the behaviour. The header says that the UI must call a getter before firing a request, which from now on holds only for the details and progress requests. The note on completeOrderLivedata makes the same demand and loses it. The comments on deleteOrder and completeOrder must say that null data leaves only the string holder silent. Tests should pin down null data with code 200, null data with code 400, and a fault for each of the three actions, and should check that the old holders receive the same values as before. One more test should fire each action without calling its old getter first and expect the status to arrive.

@@ -3,8 +3,10 @@
  * delete and complete actions through the order API. Each outcome is published in its own
  * LiveData. Every request method subscribes on an IO thread and observes on the main thread.
  * Success goes into the matching LiveData and failure text goes into the inherited showMessage.
- * Most result holders are lateinit and are created only by their getter, so the UI must call that
- * getter before firing the request whose success writes to it. The enterprise holder is lazy
+ * Most result holders are lateinit and are created only by their getter. The details and progress
+ * requests write to the field directly, so the UI must call that getter before firing them. The
+ * accept, delete and complete requests write through the getter and need no such preparation. Each
+ * of these three also reports how it ended in orderActionResult. The enterprise holder is lazy
  * instead and exists from first use.
  */
 package com.cq.mine.order.viewmodel.order
@@ -91,8 +93,45 @@
     }
 
     /**
-     * Receives completeOrder's data string and must be created via getCompleteOrderLivedata()
-     * before that call succeeds.
+     * The order actions whose outcome is reported in orderActionResult.
+     */
+    enum class OrderAction {
+        ACCEPT,
+        DELETE,
+        COMPLETE
+    }
+
+    /**
+     * How an order action ended.
+     */
+    enum class OrderActionStatus {
+        /** The server answered with code 200. */
+        SUCCEEDED,
+        /** The server answered, but not with code 200. No text goes to showMessage in this case. */
+        REFUSED,
+        /** The request failed. Its failure text goes to showMessage. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one accept, delete or complete request for the order with the id orderId.
+     */
+    data class OrderActionResult(
+        val action : OrderAction,
+        val orderId : String,
+        val status : OrderActionStatus
+    )
+
+    /**
+     * Receives the outcome of accept, delete and complete requests, also when the response carries
+     * no data string. It is created with the ViewModel, so it can be observed at any time and
+     * without calling any of the getters.
+     */
+    val orderActionResult = MutableLiveData<OrderActionResult>()
+
+    /**
+     * Receives completeOrder's data string and is created on demand by
+     * getCompleteOrderLivedata().
      */
     private lateinit var completeOrderLivedata : MutableLiveData<String>
     fun getCompleteOrderLivedata() : MutableLiveData<String>{
@@ -190,24 +229,26 @@
                   // Only code 200 counts as accepted. A response with code 400, for example, posts
                   // false, the same as a failed request.
                   if(t?.code ==200){
-                      isAcceptOrder.postValue(true)
+                      getIsAcceptOrder().postValue(true)
                   }else{
-                      isAcceptOrder.postValue(false)
+                      getIsAcceptOrder().postValue(false)
                   }
+                  postActionAnswer(OrderAction.ACCEPT, id, t)
                 }
 
                 // Failure posts false as well as the message, so isAcceptOrder observers learn of
                 // every outcome, not only success.
                 override fun onFault(errorMsg: String?, errorCode: Int) {
-                    isAcceptOrder.postValue(false)
-                    showMessage.postValue(errorMsg)
+                    getIsAcceptOrder().postValue(false)
+                    showMessage.postValue(errorMsg)
+                    postActionStatus(OrderAction.ACCEPT, id, OrderActionStatus.FAILED)
                 } }))
     }
 
 
     /**
      * Deleting posts the server's data string to deleteOrderLivedata. A response without data
-     * posts nothing, so observers see no change.
+     * posts nothing there, so observers that need every outcome have to use orderActionResult.
      */
     fun deleteOrder(id : String){
         AppHttpManager.getInstance().getApiService(ApiOrderService::class.java)
@@ -218,19 +259,22 @@
                 ResponseCallBack<BaseResponse<String>>{
                 override fun onSuccess(t: BaseResponse<String>?) {
                     t?.data?.let {
-                        deleteOrderLivedata.postValue(it)
+                        deleteOrderLiveData().postValue(it)
                     }
-                }
-
-                override fun onFault(errorMsg: String?, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
+                    postActionAnswer(OrderAction.DELETE, id, t)
+                }
+
+                override fun onFault(errorMsg: String?, errorCode: Int) {
+                    showMessage.postValue(errorMsg)
+                    postActionStatus(OrderAction.DELETE, id, OrderActionStatus.FAILED)
                 }
             }))
      }
 
     /**
-     * The completion result arrives as the data string. As in deleteOrder, null data posts
-     * nothing, and only a failed request reaches showMessage.
+     * The data string goes to completeOrderLivedata and, as in deleteOrder, null data posts
+     * nothing there. The outcome itself always goes to orderActionResult, and only a failed
+     * request reaches showMessage.
      */
     fun completeOrder(id :String){
         AppHttpManager.getInstance().getApiService(ApiOrderService::class.java)
@@ -241,13 +285,32 @@
                 ResponseCallBack<BaseResponse<String>>{
                 override fun onSuccess(t: BaseResponse<String>?) {
                     t?.data?.let {
-                        completeOrderLivedata.postValue(it)
+                        getCompleteOrderLivedata().postValue(it)
                     }
-                }
-
-                override fun onFault(errorMsg: String?, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
+                    postActionAnswer(OrderAction.COMPLETE, id, t)
+                }
+
+                override fun onFault(errorMsg: String?, errorCode: Int) {
+                    showMessage.postValue(errorMsg)
+                    postActionStatus(OrderAction.COMPLETE, id, OrderActionStatus.FAILED)
                 }
             }))
     }
+
+    /**
+     * Reports an action that the server answered. Only code 200 counts as success, the same rule
+     * that isAcceptOrder follows, and the data string plays no part in it.
+     */
+    private fun postActionAnswer(action : OrderAction, id : String, response : BaseResponse<String>?){
+        val status = if(response?.code ==200){
+            OrderActionStatus.SUCCEEDED
+        }else{
+            OrderActionStatus.REFUSED
+        }
+        postActionStatus(action, id, status)
+    }
+
+    private fun postActionStatus(action : OrderAction, id : String, status : OrderActionStatus){
+        orderActionResult.postValue(OrderActionResult(action, id, status))
+    }
 }
